The list of refuelling payment options built from the interface response can show the same option more than once. If the payment list returned by the server repeats a payId, for example two records for balance or for WeChat, every repeat becomes another identical row in the payment dialog. Each payment method should appear exactly once. The existing order must stay as it is: balance first, the others in the order they first appear. Unsupported ids should still be dropped. The input list must still be left unchanged.

Today createPaymentWayOfRefuelPay walks the list it is given and switches on each entry's payId. For balance (2) it inserts a fresh balance option at index 0. For WeChat (10), Alipay (11) and CITIC (15) it appends a fresh option built by the matching factory. Every other id falls into the default branch and is ignored. Nothing remembers which ids have already been turned into an option, and the inline comment says so openly: "a repeated id adds a repeated entry". The loop has no other duplicate handling. Each factory returns a new instance, so the resulting list can hold two or more equal-looking options.

This is a real weakness for a list that feeds a selection dialog. The payId field is described as the primary key returned by the interface, which means the server's list is a set of configuration records. Whether two records map to the same payment method is the server's business, not something the client should echo back to the user. Several screens pass the server list straight through this method and show the result: refuel payment, oil card recharge and both product screens. A duplicate therefore shows up everywhere at once. Picking either copy gives the same payType and id, so the client has no reason to show both.

Here is a concrete case. For payIds 2, 10, 2 the current loop first produces [balance]. Then 10 appends WeChat, giving [balance, WeChat]. Then the second 2 inserts another balance at the front, giving [balance, balance, WeChat]. For payIds 10, 11, 10 the result is [WeChat, Alipay, WeChat]. With the fix, the first case gives [balance, WeChat] and the second gives [WeChat, Alipay].

The fix I want is to keep a record of payIds already handled and skip any entry whose payId was seen before. A HashSet of Integer does this cheaply, and Set.add already reports whether the value was new. So the guard is a single condition at the top of the loop body: if add returns false, continue. I place the guard before the switch and leave the switch exactly as it is. That way the mapping from payId to factory, and the "balance goes to index 0" rule, stay visibly unchanged.

One alternative the code suggests is to check the output list for an option with the same getId before adding. That works, but it scans the output on every step. It also ties deduplication to the id of the built option rather than to the payId the server sent. Those happen to match today because each case builds the option whose id equals the case constant. Still, keying on the input value says more directly what is being deduplicated. Another alternative is to pull the switch into a helper that returns null for unsupported ids and record only supported ids. That is more restructuring than the problem needs.

Unsupported ids such as quick pay (12), exemption (14) or anything unknown will also end up in the set. That is harmless, because those ids never produce an entry in the first place, so recording them changes nothing about the output. The method's result is otherwise identical for any input without repeats. The example in the comment, payIds 10, 2, 11 giving balance, WeChat, Alipay, still holds.

Order needs care. For non-balance methods the first occurrence wins, and later repeats are skipped, so appended options keep the order of their first appearance. Balance is always inserted at index 0 regardless of where it appears, and now it is inserted at most once, so it still leads. I will reword the inline comments to say "in the order of their first appearance" instead of "in input order". I will add a duplicate example to that comment and remove the sentence that promises a repeated entry. The class header also describes the mapping, so it gains a short note that each option appears at most once.

Callers are unaffected in what they compile against and in what they get for well-formed input. RefuelPayActivity still defaults mPayment to getPaymentWaysWithBalance and later compares getId against 2. OilCardRechargeActivity compares against 10. ProductDetailActivity reassigns its list from the method's result. None of them relies on duplicates being present. The contract on the argument stays the same: it must be non-null, and the input list is still not modified, since the set and the output list are both local.

The change needs two new imports, java.util.HashSet and java.util.Set, next to the existing ArrayList and List imports. No public name changes, no new public member appears, and payType values and factory outputs stay exactly as they are. That matters because the presenter sends payType and name to the server.

A test should pin down several things. Input payIds 2, 10, 2 give exactly [balance, WeChat]. Input 10, 11, 10, 15 gives [WeChat, Alipay, CITIC]. Input 10, 2, 11, 2 gives balance first and no second balance. Ids 12 and 14, repeated or not, still produce nothing. An input without repeats gives the same list as before. The input list's size and contents are unchanged after the call.

@@ -1,14 +1,17 @@
 /*
  * Represents one payment option in a dialog list, with constants for payment ids and a factory
  * method per option that sets its payType, id, label and icon. createPaymentWayOfRefuelPay maps
- * the payId values of a given list onto these prebuilt options to form the refuelling choices.
+ * the payId values of a given list onto these prebuilt options to form the refuelling choices,
+ * each option appearing at most once even when a payId is repeated.
  */
 package cn.elrodex.walker.ui.home.model;
 
 import cn.elrodex.walker.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 支付方式
@@ -96,10 +99,17 @@
     public static List<PaymentWays> createPaymentWayOfRefuelPay(List<PaymentWays> paymentWayz){
         // paymentWayz must be non-null. A new list is returned and the input is left unchanged.
         List<PaymentWays> refulPaymentWayz = new ArrayList<>();
+        // payIds already handled, so that a payId repeated by the interface does not show the
+        // same option twice in the dialog.
+        Set<Integer> handledPayIds = new HashSet<>();
         for (PaymentWays paymentWays : paymentWayz){
+            if (!handledPayIds.add(paymentWays.payId)) {
+                continue;
+            }
             // Matches on each input's payId, not on id. Balance is inserted at index 0 so it
-            // leads, while WeChat, Alipay and CITIC are appended in input order. For example,
-            // payIds 10, 2, 11 give balance, WeChat, Alipay.
+            // leads, while WeChat, Alipay and CITIC are appended in the order of their first
+            // appearance. For example, payIds 10, 2, 11 give balance, WeChat, Alipay, and
+            // payIds 2, 10, 2, 10 give balance, WeChat.
             switch (paymentWays.payId) {
                 case PaymentWays.PAYMENT_WAY_BALANCE:
                     refulPaymentWayz.add(0, PaymentWays.getPaymentWaysWithBalance());
@@ -113,8 +123,7 @@
                 case PaymentWays.PAYMENT_WAY_CNCB:
                     refulPaymentWayz.add(PaymentWays.getPaymentWaysWithCNCB());
                     break;
-                // Quick pay (12), exemption (14) and any unknown id are dropped, and a repeated id
-                // adds a repeated entry.
+                // Quick pay (12), exemption (14) and any unknown id are dropped.
                 default:
                     break;
             }
